The shelf list can only be shown in the order the server sends it. In a store with many shelves, finding one number or comparing areas means scrolling through everything. Let the user choose a row order from the category picker: the server's order, which stays the default, by shelf number, or by area, both ascending. Numbers should sort by value, with non-numeric entries after them. The choice should apply at once without another request, survive reloads and last until the screen closes. Redrawing from the top, losing unfinished row input, is acceptable.

The records reach the screen in exactly the sequence the reply has them. The loop in initList appends each entry to shelveslist, and that same list goes straight into a new seAdpter. Nothing between the two looks at the shelf number or the area, so the user gets whatever order the server happens to use and has no way to ask for another.

The category picker is the only control I have to hand for shaping the list, and it narrows by category rather than ordering. Within one category, or with no narrowing at all, finding shelf 9 still means reading down the rows. I want a choice of order that sits next to that picker, because both answer the same question of how the list should look.

For the entry point I use a neutral button on the existing category dialog. A long press on the label would also work, but nobody would discover it, and a separate button on the screen would need a layout change outside this class. A neutral button closes its dialog when pressed, so opening a second single-choice dialog from its handler is safe. Tapping a category name behaves as it does today: that handler is untouched, and it still sets chosegz and reloads.

The current choice lives in sortmode, an int that doubles as the index into the sort dialog's items. Zero is the server's order, so an untouched screen behaves as it does now, and the dialog can preselect the active order by passing the field directly. It is a plain instance field, not a preference, so it survives every reload and disappears with the activity. That seems the right lifetime for a viewing aid, and it avoids putting a new key in a shared preferences file.

The server could perhaps sort for us, but that would mean a new request parameter and a protocol I have no business changing here. Calling getShelvesList again after a choice would also be wasteful, since the records are already in memory and a failed request would leave the old order on display after the user picked a new one. Sorting locally avoids both problems. It does mean that initList can no longer be the only code that builds the adapter, so that step moves into showList, which both the load and the sort dialog call.

The important detail in showList is which list gets sorted. If I sorted shelveslist in place, the server's order would be lost and the default choice could only be restored by fetching again. So for modes 1 and 2 I copy the list and sort the copy, while mode 0 hands shelveslist itself to the adapter exactly as happens now. The comment on that field calls it the adapter's backing list, which stops being true in the sorted modes, so it has to say that it keeps the server's order. The comment on adapter needs the same care, because showList now does the rebuilding.

Comparison needs thought because both values are strings. Suppose the reply carries shelf numbers "10", "9" and "A1" in that order. Today the rows appear as 10, 9, A1. A plain string sort would give 10, 9, A1 as well, because '1' comes before '9', and the feature would look broken. With comparison by value, choosing the shelf number order gives 9, 10, A1. For areas "12", "2.5" and an empty string, the present order is just that sequence, while the area order gives 2.5, 12 and then the empty one.

The mixed case is where a careless comparator goes wrong. If I compared by value when both sides are numeric and by text otherwise, then 9 comes before 10, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. Collections.sort is entitled to throw IllegalArgumentException on such a comparator. Placing every numeric value before every non-numeric one, and comparing text only between two non-numeric values, gives a consistent order. Double.valueOf does the parsing, and its NumberFormatException is caught and turned into null to mark a non-number. Even the literal text NaN is harmless, since Double.compareTo defines a total order.

Ties need no extra rule. Collections.sort is stable, so two shelves with the same area stay in the order in which the server sent them. I also leave out sorting by creation time: the format of that string is not something I can confirm from this code, and comparing it as text could mislead. Shelf number and area share one comparison helper, which keeps the feature small.

Timing matters too. The user can open the picker before the first reply arrives, when adapter is still null and rv_shelves_list has probably not been looked up either. The sort dialog therefore only stores the choice in that case, and the first successful load applies it through showList. Once an adapter exists, picking an order rebuilds the rows immediately. If the latest reply failed to parse partway through, picking an order shows the records that were read before the failure, because that is all shelveslist holds.

Building a fresh adapter and layout manager, as a load already does, has a visible cost: the list returns to the top, and text typed into a row still being edited is dropped. Calling notifyDataSetChanged on the old adapter would be lighter, but rows in the middle of an edit would probably end up bound to different records with their editors still open. Starting clean is the safer behaviour, and it matches what happens after a category is picked.

Callers are unaffected: the main shelves screen starts this activity by class through an intent, and the extras it passes mean what they did before. A test should feed the 10, 9, A1 reply and pin the adapter's order for each mode, including the return to the server's order after a sort with no further request. It should also cover a mix such as 9, 10 and 1a to hold the comparator to its rule, a reload with a sort active, and a choice made before any reply has arrived.

@@ -32,6 +32,8 @@
 import com.roger.catloadinglibrary.CatLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -69,15 +71,21 @@
      */
     private shelvesoper so = new shelvesoper();
     /**
-     * Backing list for the adapter; initList clears and refills it on every reload, so it only
-     * ever holds the latest reply.
+     * Records in the order the server sent them; initList clears and refills it on every reload,
+     * so it only ever holds the latest reply.
      */
     List<shelvesEdit> shelveslist = new ArrayList<>();
+    /**
+     * Row order as an index into the sort dialog's items: 0 keeps the server's order, 1 sorts by
+     * shelf number and 2 by area.
+     */
+    private int sortmode = 0;
     private RecyclerView rv_shelves_list;
     private TextView tv_shelves_list_mkt;
     private TextView tv_shelves_list_gz;
     /**
-     * Rebuilt by initList on each successful load rather than refreshed in place.
+     * Rebuilt by showList on each successful load and each choice of row order rather than
+     * refreshed in place.
      */
     seAdpter adapter;
 
@@ -142,6 +150,12 @@
                     }
 
                 });
+                alertDialog.setNeutralButton("排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSortDialog();
+                    }
+                });
                 alertDialog.create().show();
             }
         });
@@ -149,6 +163,27 @@
 
     }
 
+
+    /**
+     * Lets the user pick the row order, with the current one preselected, and applies it to the
+     * records already loaded.
+     */
+    private void showSortDialog() {
+        String[] sortitems = {"默认顺序", "按编号", "按面积"};
+        AlertDialog.Builder sortDialog = new AlertDialog.Builder(shelvesBaseActivity.this);
+        sortDialog.setSingleChoiceItems(sortitems, sortmode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortmode = which;
+                dialog.dismiss();
+                // Before the first load there are no rows yet; that load applies the choice.
+                if (adapter != null) {
+                    showList();
+                }
+            }
+        });
+        sortDialog.create().show();
+    }
 
     /**
      * Requests the shelf records for the current store and category, and routes the reply by its
@@ -264,12 +299,7 @@
 
             }
 
-            // A new adapter and layout manager are created on every load instead of updating the
-            // old adapter.
-            adapter = new seAdpter(R.layout.item_shelves_shelveslist, shelveslist);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rv_shelves_list.setLayoutManager(linearLayoutManager);
-            rv_shelves_list.setAdapter(adapter);
+            showList();
 
 
         } catch (JSONException e) {
@@ -279,6 +309,60 @@
 
     }
 
+
+    /**
+     * Shows the loaded records in the chosen order, with a new adapter and layout manager each
+     * time instead of updating the old adapter.
+     */
+    private void showList() {
+        List<shelvesEdit> rows = shelveslist;
+        if (sortmode != 0) {
+            // Only a copy is sorted, so the server's order can be shown again later.
+            rows = new ArrayList<>(shelveslist);
+            Collections.sort(rows, new Comparator<shelvesEdit>() {
+                @Override
+                public int compare(shelvesEdit a, shelvesEdit b) {
+                    if (sortmode == 1) {
+                        return compareValue(a.getSelfid(), b.getSelfid());
+                    }
+                    return compareValue(a.getMetra(), b.getMetra());
+                }
+            });
+        }
+        adapter = new seAdpter(R.layout.item_shelves_shelveslist, rows);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rv_shelves_list.setLayoutManager(linearLayoutManager);
+        rv_shelves_list.setAdapter(adapter);
+    }
+
+    /**
+     * Orders numbers by value and puts them before all other texts, which are ordered as text.
+     */
+    private int compareValue(String a, String b) {
+        Double numa = toNumber(a);
+        Double numb = toNumber(b);
+        if (numa != null && numb != null) {
+            return numa.compareTo(numb);
+        }
+        if (numa != null) {
+            return -1;
+        }
+        if (numb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds each shelvesEdit to a row layout and wires the row's edit, cancel, delete, commit and
